The mapping between color groups and color indexes in the timetable cell is written out twice: once when a group picks an index, and again as a long list of case labels when an index is turned back into its group. The comments even warn that the two must be kept in step by hand. Adding or moving a color means touching both places, and a slip would let a cell report the wrong group or fall back to group 1. The group membership should be stated once and used in both directions, with the results exactly as they are today.

The cell carries a color index in select, and that index belongs to one of five color groups. Two methods deal with this relationship. createColorbyGroup takes a group number and writes an index into select: groups 1, 2 and 3 get the fixed values 1, 3 and 12, group 4 takes a random entry of groupFour and group 5 a random entry of groupFive. getColorGroup goes the other way. When the cell is in the isDrawed state it switches on select, and its case labels list every index again: 0, 2, 5, 6, 9 and 15 give 4, 1 gives 1, 3 gives 2, 4, 7, 8, 10, 11, 13 and 14 give 5, and 12 gives 3. Anything else resets select to 1 and reports group 1.

So the same membership is written down twice, once as array contents plus three literal assignments, and once as case labels. The comments on groupFour and groupFive admit this openly by saying they must match the case labels, and the header comment says the two sets must stay in step. There is a third hidden copy as well. createColorbyGroup calls rand.nextInt(6) and rand.nextInt(7), so the lengths of the arrays are repeated as literals. If someone appends an index to groupFive without touching the 7, the new color would never be drawn. If they forget a case label, a drawn cell with that color would quietly be reset to 1 and called group 1. Neither slip causes a compile error, and nothing in the class points it out.

I want the membership to exist once and both methods to read it. The smallest honest way to do that is a private method that, given a group number, returns the array of indexes for that group. For groups 4 and 5 it returns the existing groupFour and groupFive fields. For groups 1 to 3 it returns a one-element array holding 1, 3 or 12. For any other number it returns null. createColorbyGroup then asks for the array and, if there is one, picks a random element using the array's own length. getColorGroup asks a second small helper which group contains select. That helper walks the groups from 1 up to the last one and scans each array.

I considered turning the whole thing into one static two-dimensional table and dropping groupFour and groupFive. But those two are ordinary instance fields of a Serializable class with a fixed serialVersionUID. They are part of what gets written when a cell is serialized. Removing them or making them static would change the serialized form, and saved data may depend on that form. So they stay exactly as they are, and the lookup method simply refers to them. The one new field I add is a static final for the highest group number. Static fields are not serialized, so it does not touch the stored form. I name it lastGroup, in the file's own lower-camel style for constants.

Another option was to keep the switch in getColorGroup and build the group-4 and group-5 branches from the arrays. That would still leave groups 1 to 3 written twice and keep the long fall-through structure, so it only halves the problem. A reverse map built from the arrays would also work, but it would need a cache or a rebuild on every call. For at most sixteen indexes in five tiny arrays, a linear scan is simpler and plenty fast.

The behavior of createColorbyGroup has to stay the same. Group 3 still yields 12, because the only element of its array is 12 and nextInt(1) always returns 0. Group 4 still draws uniformly from the six entries of groupFour, because groupFour.length is 6, the same bound as the old literal. Group 5 still draws from seven entries. A group such as 0 or 6 gets null from the lookup, so select is left untouched, as the default branch did before. One difference is that a Random is no longer created for unknown groups. For groups 1 to 3 a nextInt call is now made, but the call has no effect on the result.

For getColorGroup the contract stays as the javadoc states it. It returns 0 unless the cell is drawn. A drawn cell with an index outside every group has select reset to 1 and reports group 1. The new helper returns 0 when no group contains the index, and getColorGroup treats that 0 as the reset case. Returning 0 for "not found" does not clash with index 0, which belongs to group 4. The helper returns a group number, never an index, and group numbers start at 1.

Here are two examples. With the state set to isDrawed and select at 9, the old switch falls through the group-4 labels and returns 4. The new helper finds nothing in the arrays for groups 1, 2 and 3, finds 9 in groupFour and returns 4. With select at 16, the old code hits the default branch, sets select to 1 and returns 1. The new helper scans all five groups, returns 0, and getColorGroup then sets select to 1 and returns 1. With the state at isSpace and select at 9, both versions return 0 and leave select alone.

Groups are disjoint today, so the scan order does not matter. I still walk from group 1 upward. If someone ever placed one index in two groups by mistake, the lower group would win, which is at least deterministic. The old switch would not even compile with a duplicate label, so this is a small loss of checking. I accept it in exchange for a single source of truth.

One more edge worth thinking about is a cell deserialized from a stream that lacks groupFour or groupFive. Those fields would then be null. Today createColorbyGroup would already throw in that case for groups 4 and 5, while getColorGroup would not care. With the scan, getColorGroup would throw too. Every stream written by this class includes those fields, and they are initialized in their declarations, so this is probably not a real path. It is not something this change introduces for createColorbyGroup, either.

Callers do not notice anything. The public methods keep their names, signatures and results, select stays a public field, and the constructors are untouched. CircleMenuManager, which builds cells with the three-argument constructor and iterates lists of them, compiles and behaves as before. initColor still draws from 0 to 6 and is unrelated to groups, so I leave it alone.

Several comments have to change because they would become false. The header no longer needs to say the two sets must stay in step by hand; instead it says both directions read the same per-group lists. The javadocs on groupFour and groupFive currently say they must match case labels in getColorGroup. Those labels will no longer exist, so the javadocs now say the arrays are read by both methods. I also extend the note on select to say where the shared table lives. The javadoc on getColorGroup stays accurate as written. The one on createColorbyGroup stays accurate too: it still speaks of fixed indexes for groups 1 to 3 and a random draw over the whole array for 4 and 5.

A test should pin down both directions for every group. For each group from 1 to 5, repeated calls to createColorbyGroup followed by setting the state to isDrawed and calling getColorGroup must return the same group. Over enough draws for groups 4 and 5, every array entry should appear. For every index from 0 to 15, getColorGroup on a drawn cell should return the same group the old switch gave. An index such as 16 or -1 must return 1 and leave select at 1. A non-drawn cell must return 0 and keep select unchanged. Finally, createColorbyGroup with 0 or 6 must leave select unchanged.

@@ -1,8 +1,9 @@
 /*
  * A serializable timetable cell holding weekday, period, span, course name, times, reminder
  * settings and a color index. The color index select is tied to a color group: createColorbyGroup
- * picks an index from a group and getColorGroup maps an index back to its group, so their sets of
- * numbers must stay in step. The schedule reader uses only the weekday, period and name.
+ * picks an index from a group and getColorGroup maps an index back to its group; both read the
+ * same per-group index lists, so each group's numbers are written once. The schedule reader uses
+ * only the weekday, period and name.
  */
 package com.dream.personalinfo.schedule;
 
@@ -14,7 +15,8 @@
 	public int _id; // 该表中的id
 	public int id;
 	/**
-	 * Groups are assigned to this index in createColorbyGroup and read back in getColorGroup.
+	 * Groups are assigned to this index in createColorbyGroup and read back in getColorGroup, both
+	 * through the indexes listed by colorsOfGroup.
 	 */
 	public int select;		// 该节课的颜色
 
@@ -46,13 +48,17 @@
 	public int alarmId = 0;
 	
 	/**
-	 * Color indexes of group 4; they must match the group-4 case labels in getColorGroup.
+	 * Color indexes of group 4, read by both createColorbyGroup and getColorGroup.
 	 */
 	private int[] groupFour = new int[] { 0, 2, 5, 6, 9, 15 };
 	/**
-	 * Color indexes of group 5, mirrored by the group-5 case labels in getColorGroup.
+	 * Color indexes of group 5, read by both createColorbyGroup and getColorGroup.
 	 */
 	private int[] groupFive = new int[] { 4, 7, 13, 10, 11,	8, 14 };
+	/**
+	 * The highest color group number; groups run from 1 to this value.
+	 */
+	private static final int lastGroup = 5;
 	/**
 	 * This constructor and the one taking only a name pick a random color; the other two leave
 	 * select at 0.
@@ -181,28 +187,32 @@
 	 * getColorGroup maps back to 4.
 	 */
 	public void createColorbyGroup(int group) {
-		Random rand = new Random();
+		int[] colors = colorsOfGroup(group);
+		if (colors != null) {
+			Random rand = new Random();
+			select = colors[rand.nextInt(colors.length)];
+		}
+	}
+
+	/**
+	 * Returns the color indexes of a group from 1 to lastGroup, or null for any other group.
+	 * Groups 1 to 3 hold one fixed index each.
+	 */
+	private int[] colorsOfGroup(int group) {
 		switch (group) {
 		case 1:
-			select = 1;
-			break;
+			return new int[] { 1 };
 		case 2:
-			select = 3;
-			break;
+			return new int[] { 3 };
 		case 3:
-			select = 12;
-			break;
+			return new int[] { 12 };
 		case 4:
-			select = groupFour[rand.nextInt(6)];
-			break;
+			return groupFour;
 		case 5:
-			select = groupFive[rand.nextInt(7)];
-
-			break;
+			return groupFive;
 		default:
-			break;
+			return null;
 		}
-
 	}
 
 	/**
@@ -212,42 +222,29 @@
 	public int getColorGroup() {
 		int group = 0;
 		if (getState() == isDrawed) {
-			switch (select) {
-			case 0:
-			case 2:
-			case 5:
-			case 6:
-			case 9:
-			case 15:
-				group = 4;
-				break;
-			case 1:
-				group = 1;
-				break;
-			case 3:
-				group = 2;
-				break;
-			case 4:
-			case 7:
-			case 8:
-			case 10:
-			case 11:
-			case 13:
-			case 14:
-				group = 5;
-				break;
-			case 12:
-				group = 3;
-				break;
-			default:
+			group = groupOfColor(select);
+			if (group == 0) {
 				select = 1;
 				group = 1;
-
 			}
 		}
 		return group;
 	}
 
+	/**
+	 * Returns the group whose indexes contain color, or 0 if no group does.
+	 */
+	private int groupOfColor(int color) {
+		for (int group = 1; group <= lastGroup; group++) {
+			for (int index : colorsOfGroup(group)) {
+				if (index == color) {
+					return group;
+				}
+			}
+		}
+		return 0;
+	}
+
 	public int getXp() {
 		return xp;
 	}
